In the comment notification list the sender's text is always shown in full, so one very long comment fills the screen and pushes the other notifications away. Text over 120 characters should start folded to about its first 100, with a "展开" cue. A tap on it shows everything with a "收起" cue, and another tap folds it again. That tap no longer counts as a tap on the row. The choice should hold for its own notification while scrolling and reset when the whole list is replaced. Shorter texts, and the quoted text below, stay as they are.

Today the sender's text goes straight from `item.getContent()` into `tv_msg_comment_content_1`, whatever its length. The adapter's only other step for that view is the typeface. Nothing in the binding limits the text, and nothing lets the reader choose between a short and a full form. A notification list is there to be scanned, so a single essay-length comment makes it worse for every row below it.

The first question is how to decide that a text is long. Counting lines would match the screen best, but a `TextView` only knows its line count after layout, so I would need a posted callback during binding and a second pass that could flicker or land on a recycled row. Counting characters is known at bind time and gives the same answer on every device. The cost is that a short comment made mostly of line breaks still comes out tall. I accept that, because the case I care about is long prose.

I use two numbers rather than one. Text is folded only when it is longer than 120 characters, and the folded form keeps 100. With a single limit of 100, a text of 101 characters would lose one character and gain a four-character cue, which is longer than the original and hides something for nothing. With the gap, the shortest text that folds has 121 characters and becomes 100 plus the cue, 104 in all.

Take a comment of 250 characters. At present all 250 reach the view. With the new binding the view first gets characters 0 to 99 followed by "… 展开". After a tap it gets all 250 followed by " 收起", and after another tap the 104-character form returns. A comment of 120 characters or fewer is handed over unchanged both before and after, with no cue.

Emoji need care at the cut. Many of them take two `char` values, and if the first half sits at index 99, cutting at 100 leaves a broken character just before the cue. I check whether the last kept `char` is a high surrogate and, if so, cut one earlier, so that text shows 99 characters plus the cue. This does not try to keep longer joined emoji sequences together; those can still come apart, but each piece is a valid character.

The fold state has to live outside the view, because rows are recycled. I keep a set of opened items in the adapter and consult it on each bind, so a row that scrolls away and comes back shows the form the reader chose, and a different notification reusing the same view does not inherit it. Positions would be a poor key, since they shift when rows are inserted or removed. The set compares items by identity, so I depend neither on whether `MessageCountBean` defines equality nor on its fields staying constant.

That set holds references to items, so it needs a point at which it is emptied. The fragment creates the adapter with a null list and, according to the constructor comment, adds pages through `addData`; that path should leave opened rows alone, and it does. When the list is replaced through `setNewData`, the old items are no longer of interest, so I clear the set there before passing the call on. Pull-to-refresh probably goes through that method, but that should be checked in the fragment. Were it to use another route, the new items would still start folded and the only loss would be some old items kept in memory.

For the tap there is an obvious candidate in the code: `helper.addOnClickListener`, which the name view and the reply icon use and which hands the tap to the fragment's item-child listener. I do not use it here. The fragment has no interest in whether a text is folded, and it would have to learn a new view id and call back into the adapter. A plain listener on the text view keeps the matter inside the adapter. It only sets the text again, so the avatar and the rest of the row are not bound again for the sake of one string.

Recycling also affects the listener. A view that last showed a long text would keep its listener and go on swallowing taps when it next shows a short one. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even then, so the short case also calls `setClickable(false)`. Taps on short texts can then pass through to whatever contains them. Taps on long texts do change meaning: they now fold or unfold instead of reaching the row, which is a deliberate trade.

A null content must stay harmless. `helper.setText` puts null into the view as blank text today, and the new path should do the same, so the length test treats null as not long and the value goes to `setText` untouched. The typeface call stays where it is and still applies to both forms. One thing to check by eye is the row layout: if it already caps the lines of this view, the opened form would be cut there as well.

The choice of text is a static method that takes the content and the open flag, so a test can probably exercise it without building a row. It should pin down null, 120 characters unchanged, 121 characters giving 104, the opened form ending in " 收起", and an emoji straddling index 99. A second test on a bound row should open one item, bind another long item to the same holder and see it folded, then bind the first again and see it open. It should also bind a short item after a long one and confirm that the text view is no longer clickable.

@@ -5,6 +5,8 @@
  * other row shows the current user's avatar, badge and name, with the reply text, or the comment
  * text when there is no reply. Taps on the avatar, name, source block, comment block and reply
  * icon are registered as child clicks, so the hosting fragment's item-child listener handles them.
+ * A long sender text starts folded; a tap on it opens or folds it, and the adapter handles that tap
+ * itself.
  */
 package ai.talbevan.haike.ui.msg.comment;
 
@@ -17,15 +19,30 @@
 import ai.talbevan.haike.utils.UIUtils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCommentAdapter extends BaseMultiItemQuickAdapter<MessageCountBean, BaseViewHolder> {
+    // A sender text is folded only above MAX_CONTENT_LENGTH characters, and then keeps the first
+    // FOLDED_CONTENT_LENGTH; the gap keeps the folded form shorter than the full text.
+    private static final int MAX_CONTENT_LENGTH = 120;
+    private static final int FOLDED_CONTENT_LENGTH = 100;
+    private static final String UNFOLD_SUFFIX = "… 展开";
+    private static final String FOLD_SUFFIX = " 收起";
+
+    // Items whose sender text the user has opened, compared by identity.
+    private final Set<MessageCountBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCountBean, Boolean>());
+
     /**
      * The list may be null; BaseQuickAdapter then starts with an empty list, which is how the
      * fragment builds it before pages are added through addData.
@@ -55,7 +72,7 @@
                 }
                 helper.addOnClickListener(R.id.tv_msg_comment_name_1);
                 helper.setText(R.id.tv_msg_comment_time, UIUtils.getPublishTime(item.getSendTime()));
-                helper.setText(R.id.tv_msg_comment_content_1, item.getContent());
+                bindSenderContent((TextView) helper.getView(R.id.tv_msg_comment_content_1), item);
                 ((TextView) helper.getView(R.id.tv_msg_comment_content_1)).setTypeface(AppManager.typeface35);
                 // CT010 rows show the source block and hide the reply block, and the else branch
                 // does the reverse; both are set on every bind so a recycled row never keeps the
@@ -107,4 +124,53 @@
                 break;
         }
     }
+
+    /**
+     * Replacing the whole list also forgets which texts were opened; addData keeps them.
+     */
+    @Override
+    public void setNewData(List<MessageCountBean> data) {
+        mUnfoldedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindSenderContent(final TextView contentView, final MessageCountBean item) {
+        final CharSequence content = item.getContent();
+        contentView.setText(getDisplayContent(content, mUnfoldedItems.contains(item)));
+        if (isLongContent(content)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfoldedItems.remove(item)) {
+                        mUnfoldedItems.add(item);
+                    }
+                    contentView.setText(getDisplayContent(content, mUnfoldedItems.contains(item)));
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so a recycled row would
+            // keep swallowing taps without the second call.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private static boolean isLongContent(CharSequence content) {
+        return content != null && content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    static CharSequence getDisplayContent(CharSequence content, boolean unfolded) {
+        if (!isLongContent(content)) {
+            return content;
+        }
+        if (unfolded) {
+            return content + FOLD_SUFFIX;
+        }
+        int end = FOLDED_CONTENT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + UNFOLD_SUFFIX;
+    }
 }
